When a user manages two classes that have the same name, the class picker on the add-student screen lists that name twice with nothing to tell the entries apart. Whichever one is tapped, the student is saved into the last of those classes, so the others can never be chosen and students end up in the wrong class without any warning.

Each class should be selectable in its own right. Same-named classes should look different in the picker and in the class field afterwards, and the tapped one should be used. Classes with a unique name should appear exactly as today.

The picker hands back only text. `handleSelect` receives `selectedTxt`, and nothing in that callback says which position was tapped. The present code therefore has to recover the class from its name: it walks `list`, compares `getName()` with the text, and assigns `classUuid` on each match. The loop has no break, so when several classes share a name, each match overwrites the previous one and the last uuid stays.

The loop is only where the symptom shows. The cause sits earlier, where `list_className` is filled with bare names. Once two entries carry the same string, the information about which was tapped is already lost by the time the callback runs. Adding a break would only make the first class win instead of the last, and one class would still be unreachable.

Take three classes as an example: "Class 1" with uuid u1, "Class 3" with u2 and another "Class 3" with u3. Today the picker shows "Class 1", "Class 3", "Class 3". Tapping the middle one delivers "Class 3", the loop sets `classUuid` to u2 and then to u3, and the class field reads "Class 3", which looks perfectly right. `addStudent` then builds its request from the phone, the name and `classUuid`, so the student goes to u3 with no hint on screen that anything went wrong.

The entries themselves therefore have to be distinct. I want one step that builds the picker entries and the uuid behind each together, so the lookup is exact and no longer depends on the name alone. With the same three classes, the entries become "Class 1", "Class 3 (1)" and "Class 3 (2)", mapped to u1, u2 and u3. Tapping the middle one sets u2, and the class field shows "Class 3 (1)", so the user can also see afterwards which one was taken.

An alternative is to have the dialog report a position. That would be cleaner for the lookup, but it means changing `PickerDialog`, which other screens probably use too, and the user would still face two identical rows. Showing something more meaningful than a number, such as a grade or a school, would be nicer, but the only things this code takes from a class are its name and uuid, and a raw uuid is no help to a teacher. A number in the order the server returned the classes is modest but honest.

The numbering needs one precaution. A class may really be called "Class 3 (1)". Suppose the classes are "Class 3" (u1), "Class 3 (1)" (u2) and "Class 3" (u3). Naive numbering would give the first class the label "Class 3 (1)" and collide with the second, which brings back the same fault. So a number is skipped whenever the resulting text is either a real class name or an entry already handed out. Here the first class becomes "Class 3 (2)", the second keeps its own name, and the third becomes "Class 3 (3)". The gap at 1 looks slightly odd, but every entry leads to its own class.

Order matters as well, because `setPickerSelected(0)` preselects the first entry and the comment there promises that this is the first class returned. A plain `HashMap` would break that promise, so I use a `LinkedHashMap`, which keeps insertion order, and fill `list_className` from its keys. Names that occur once go in untouched, so a user without duplicates sees the same entries in the same order, and the same uuid is chosen.

The mapping is built on every tap, at the same moment as the picker content, and the callback reads that same local map. The entries on screen and the lookup therefore come from a single snapshot, even if the class response arrives while the dialog is open. If the callback ever delivers text that is not among the entries, `classUuid` keeps its previous value, as it does now when the loop finds no match. An empty `list` simply gives an empty map and no choices.

Three comments need attention. The one in `handleSelect` says that the last match wins, the one above `list` speaks of a name-to-uuid lookup reading it, and the class overview says the chosen name is mapped back; all three should describe entries instead. Nothing changes for whoever opens the screen: it is started with a plain intent, and the numbered text stays in the picker and the class field, since the request carries `classUuid` and not the class name.

A test should load two classes with one shared name, pick each in turn and check that the uuid in the saved request differs accordingly. A second case should include a class whose real name already looks numbered, and a third should confirm that unique names reach the picker unaltered and in the order returned. If the server ever returned the same class twice, both numbered entries would carry the same uuid, which is harmless, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a student's name, phone and class, submits them with a PUT request, and closes on
  * success. onCreate wires the views and starts a GET request for the user's classes, which fills
- * list. Tapping the class field opens a PickerDialog of those class names, and the chosen name is
- * mapped back to a uuid kept in classUuid. The save button then sends the name, the phone and that
+ * list. Tapping the class field opens a PickerDialog of those class names, numbered where several
+ * classes share one, and the chosen entry is mapped back to a uuid kept in classUuid. The save
+ * button then sends the name, the phone and that
  * uuid. Three underline images mark the active input: the line under the focused text field, or
  * under the class field once it is tapped, turns blue and the other two turn grey.
  */
@@ -21,7 +22,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.req.AddStudentReqParam;
 import model.req.GetClassByUserReqParam;
@@ -42,7 +46,7 @@
 public class AddStudent extends TitleActivity {
 
     /**
-     * Filled once by getClassList. The picker's choices and the name-to-uuid lookup both read it.
+     * Filled once by getClassList. The picker's entries and the uuid behind each are built from it.
      */
     private List<GetClassByUserRespParamData> list = new ArrayList<>();
     private ImageView image_line1;
@@ -164,10 +168,8 @@
                     pickerDialog.setPickerTitle(R.string.chhose_class);
                     // Names are taken from list in order, so the default selection at index 0 is
                     // the first class returned.
-                    List<String> list_className = new ArrayList<String>();
-                    for (int i = 0; i < list.size(); i++) {
-                        list_className.add(list.get(i).getName());
-                    }
+                    final Map<String, String> choices = getClassChoices();
+                    List<String> list_className = new ArrayList<String>(choices.keySet());
                     pickerDialog.setPickerContent(list_className);
                     pickerDialog.setPickerSelected(0);// 默认选中第一项
                     pickerDialog
@@ -176,16 +178,13 @@
                                 @Override
                                 public void handleSelect(String selectedTxt) {
 
-                                    // Shows the chosen name, then scans every class for that name.
-                                    // If two classes share a name, the uuid of the last match
-                                    // wins. classUuid changes only here, so it stays null until a
-                                    // class has been picked.
+                                    // Shows the chosen entry and keeps the uuid of the class it
+                                    // was built from. classUuid changes only here, so it stays
+                                    // null until a class has been picked.
                                     et_teacher_class.setText(selectedTxt);
-                                    //根据班级名字传班级的UUID
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getName().equals(selectedTxt)){
-                                            classUuid = list.get(i).getUuid();
-                                        }
+                                    //根据所选项传班级的UUID
+                                    if (choices.containsKey(selectedTxt)) {
+                                        classUuid = choices.get(selectedTxt);
                                     }
                                 }
 
@@ -203,6 +202,34 @@
     }
 
     /**
+     * Maps each picker entry to the uuid of its class, in the order of list. A name that only one
+     * class has is its own entry. Classes sharing a name get a number after it, so that the text
+     * the picker hands back always stands for exactly one class.
+     */
+    private Map<String, String> getClassChoices() {
+        List<String> names = new ArrayList<String>();
+        for (GetClassByUserRespParamData data : list) {
+            names.add(data.getName());
+        }
+
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (GetClassByUserRespParamData data : list) {
+            String name = data.getName();
+            String entry = name;
+            if (Collections.frequency(names, name) > 1) {
+                // Skips a number whose text is already an entry or the real name of a class.
+                int number = 1;
+                do {
+                    entry = name + " (" + number + ")";
+                    number++;
+                } while (names.contains(entry) || choices.containsKey(entry));
+            }
+            choices.put(entry, data.getUuid());
+        }
+        return choices;
+    }
+
+    /**
      * Called from the save button.
      */
     private void addStudent() {
